The anchor view only works with the three components it creates for itself when it is built. A subclass that wants one more component can only push it into the shared list by hand. If that happens after the view has already been given its biz, callback, user info or title, or after it has been attached to a layout, the new component never receives any of it. It then runs its lifecycle half-configured. Subclasses need a supported way to register an extra component at any point, so it catches up with everything the view already holds.

Today the view fills `components` in an instance initializer with three fixed entries and calls `setPosition(0)` on each. Every later call is forwarded by looping over that list. That covers attachLayout, setBiz, setCallBack, setUserInfo, setTitle, the lifecycle and the getters. Forwarding only reaches whatever is in the list at the moment of the call. Nothing records what the list was told earlier, apart from `linkMicBiz`, `userInfo` and `title`, which are stored for other reasons. The callback and the attached layout are not kept at all.

The truth variant already extends this class. It overrides attachLayout, setBiz, onStart, onClose and onHide. Any variant like it that needs its own component has only one route: add to the protected `components` list directly. If it does that from its constructor, the component is in place before anything is forwarded, and that happens to work. If it does it later, for example after `super.attachLayout(layout)` or inside setBiz, the component misses every call that came earlier. Take this sequence: setBiz(biz), attachLayout(layout), then a component is added, then onStart. The new component gets onStart without ever having seen the biz or the layout. So the missing piece is a single registration point that replays the known state into a late arrival.

To replay state, the view has to hold it. The biz and user info are already in fields. I add a field for the callback, set in setCallBack, and one for the layout, set in attachLayout right after `context` is taken from it. The title needs care. `title` always holds a value, because it starts from the string resource, but the existing components only ever receive a title when setTitle is called. If I replayed the resource default into a late component, it would be treated differently from the built-in ones. So I add a flag that setTitle raises, and the title is replayed only when the flag is up. That way a late component sees exactly what an early one would have seen.

The new protected method ignores null, and it ignores a component already in the list, so the same component cannot receive every call twice. It sets position 0 like the initializer does and appends the component, keeping list order as registration order. It then replays, in this order, the biz, the callback, the user info, the title if it was set, and last the layout if one is attached. Attaching last matters because a component setting itself up in attachLayout may read the biz or the user info it was just given. This mirrors a caller that configures the view before attaching it.

I considered making the list itself replay state, or adding a general component-injection constructor. Both are heavier than the gap calls for. Replaying inside attachLayout's own loop would not help either, because the problem is components arriving after that loop has run. A registration method keeps the three built-in components exactly as they are and leaves forwarding order unchanged for them.

Status, user id, selection and the lifecycle position (started, paused and so on) are not replayed. The view keeps no record of them, and guessing a lifecycle state would be worse than leaving it to the subclass. This limit goes into the method's comment. The header comment also says the calls fan out to three components in a fixed list. That stops being true, so I reword it to cover registered extras.

As for edge cases: a component added from a subclass constructor sees a null layout, null biz and no flag. Nothing is replayed, and the normal forwarding reaches it later, same as today. A component added after attachLayout(layout) has run gets attachLayout(layout) at once. Since the method calls only the component's attachLayout, no re-inflation happens in the base view. If setTitle(null) was called, the flag is up and null is replayed, which matches what the existing components received.

A test should build the view and call setBiz with a stub biz, setCallBack, setTitle("x") and attachLayout with a layout. It should then register a recording component and check that it saw setPosition(0), setBiz, setCallBack, setTitle("x") and attachLayout in that order. A second case should register a component before any of those calls and check that it receives only setPosition(0) from the method itself. A third should register the same instance twice and check that it appears once in the list.

@@ -1,6 +1,7 @@
 /*
  * Anchor-side limited-time link-mic view that implements ILinkMicViewPresent by fanning each call
- * out to three components held in a fixed list. attachLayout inflates the anchor layout into the
+ * out to three built-in components, plus any a subclass registers later, all held in one list.
+ * Late registrations are brought up to date with the state already given. attachLayout inflates the anchor layout into the
  * given LinearLayout once, then passes the same layout to every component. Lifecycle, state and
  * data calls go to each non-null component in list order, while the Rect getters return the first
  * non-null answer. setBiz, setUserInfo and setTitle also keep the value locally, onStart refreshes
@@ -59,6 +60,18 @@
      */
     protected boolean initialized = false;
     protected LinkUserInfo userInfo;
+    /**
+     * Last callback passed to setCallBack, replayed into components registered later.
+     */
+    protected CallBack callBack;
+    /**
+     * Last non-null layout passed to attachLayout, replayed into components registered later.
+     */
+    protected LinearLayout attachedLayout;
+    /**
+     * Raised by setTitle, so only an explicitly given title is replayed and not the resource default.
+     */
+    protected boolean titleSet = false;
 
     {
         components.add(new LimitLinkVideoRenderComponent());
@@ -71,6 +84,35 @@
         }
     }
 
+    /**
+     * Registers an extra component after construction and brings it up to date with what this view
+     * already holds: position, biz, callback, user info, a title given through setTitle, and the
+     * layout if one is attached. Status, user id, selection and lifecycle state are not replayed.
+     * Null and already registered components are ignored.
+     */
+    protected void addComponent(BaseLinkMicViewComponent component) {
+        if (component == null || components.contains(component)) {
+            return;
+        }
+        component.setPosition(0);
+        components.add(component);
+        if (linkMicBiz != null) {
+            component.setBiz(linkMicBiz);
+        }
+        if (callBack != null) {
+            component.setCallBack(callBack);
+        }
+        if (userInfo != null) {
+            component.setUserInfo(userInfo);
+        }
+        if (titleSet) {
+            component.setTitle(title);
+        }
+        if (attachedLayout != null) {
+            component.attachLayout(attachedLayout);
+        }
+    }
+
     @Override
     public void attachLayout(LinearLayout rootLayout) {
         if (rootLayout == null) {
@@ -80,6 +122,7 @@
         // Taken from the layout and returned by getContext; it stays null until a non-null layout
         // is attached.
         context = rootLayout.getContext();
+        attachedLayout = rootLayout;
         // Inflation comes first so the anchor layout is in place before the components attach to
         // rootLayout.
         initLinkMicView(rootLayout);
@@ -213,6 +256,8 @@
 
     @Override
     public void setCallBack(CallBack callBack) {
+        // Kept so components registered later receive the same callback.
+        this.callBack = callBack;
         for (BaseLinkMicViewComponent component : components) {
             if (component != null) {
                 component.setCallBack(callBack);
@@ -368,8 +413,10 @@
 
     @Override
     public void setTitle(String title) {
-        // Replaces the default title taken from the string resource.
+        // Replaces the default title taken from the string resource and marks it to be replayed
+        // into components registered later.
         this.title = title;
+        this.titleSet = true;
         for (BaseLinkMicViewComponent component : components) {
             if (component != null) {
                 component.setTitle(title);
